The tests for stopping a scan check only which names come back, never the scanned count. If stopping leaves the counter running, or an abandoned pass still counts its files, nothing fails. The stop tests should also pin down that the count starts afresh.

Two tests cover stopping. In stoppedScanIsWipedSoNextScanFindsNewFiles, a first scan finds a.jpg, b.jpg is written, setStopped(true) wipes the cache, and a fresh scan lists both names. In aScanStoppedAndStartedAgainAtOnceListsEachFileOnce, a background pass is started with a silent callback, stopped at once, and a fresh scan must list a.jpg only once. Both compare only the sorted names from found(). The first test in the class shows that getScannedCount() is the number of kept images. No stop test looks at it, so a counter that survives a stop, or that an abandoned pass keeps raising, would pass unnoticed. The progress text is probably built from that same count.

The obvious extra check is the count after the fresh scan. In the wipe test, the first scan counts 1 for a.jpg. After the stop, the fresh walk keeps a.jpg and b.jpg. A counter that restarts gives 2. One that carries over would give 3. In the abandoned-pass test, a.jpg is the only image. A clean fresh scan gives 1, while a stale pass that also counted it gives 2, even if the folder lists were deduplicated so the names still look right. I prefer asserting exact numbers over a "less than" bound, because the first test already treats the count as exact.

In the abandoned-pass test I also ask the scanner again right after the fresh scan completes. Going by secondScanAnswersAtOnceFromCachedResults, that call answers synchronously from the cache. It should still hold a.jpg once with a count of 1. This catches a stale pass that adds to the result after the fresh pass has already reported completion. I reset complete before that call, as scan() does, so the earlier completion is not taken for this one.

No existing check is loosened. The new assertions only run after the current ones pass, and no helper changes.

@@ -130,6 +130,8 @@
         // b.jpg.
         scanner.setStopped(true);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), scan());
+        // The count restarts with the fresh walk: 2, not the 1 from the wiped scan plus 2.
+        assertEquals(2, scanner.getScannedCount());
     }
 
     @Test
@@ -147,6 +149,16 @@
 
         scanner.setStopped(true);
         assertEquals(Arrays.asList("a.jpg"), scan());
+        // The abandoned pass must not count a.jpg as well, which would give 2.
+        assertEquals(1, scanner.getScannedCount());
+
+        // Asking again answers from the cached fresh result, which must still hold a.jpg once
+        // even if the abandoned pass ran on after the fresh one completed.
+        complete = false;
+        scanner.scan(callback);
+        assertTrue(complete);
+        assertEquals(Arrays.asList("a.jpg"), found());
+        assertEquals(1, scanner.getScannedCount());
     }
 
     @Test
